When no default network account is set, the home screen falls back to the first bound account, even if it has no saved password. Tapping login then opens the bind screen instead of dialing. The fallback should prefer a bound account whose password is already saved.

getDefaultNetAccount handles a null default result, or an unsuccessful response, by calling getNetAccountList. That method takes whatever getAllBindingAccount returns and, when the list is non-empty, always shows element 0 through mBind.setNetAccountResBean. The login path keys everything off the saved password. loginNetAccount reads SPUtil.get(accountName, "") and only dials when it is non-empty; otherwise it goes to goNetBindingActivity. So when a user has several bound accounts and only a later one has a stored password, the home card shows an account that cannot dial without rebinding.

I keep the existing rule as the fallback and add one preference on top. Walk the list in server order and show the first account whose saved password is non-empty. If none has one, show element 0 as today. I use the same lookup that loginNetAccount already uses, SPUtil.get with the account name and an empty default, checked with TextUtils.isEmpty. That way "has a saved password" means exactly what the login path means by it. I am not adding a new stored key to remember the last-used account. That would introduce a new setting, while the saved passwords already carry the needed signal.

The null or empty list case stays untouched: the current bean remains as it is. The default-account path is unchanged, since a non-null default is still shown directly. The javadoc of getDefaultNetAccount promises that "the first account in that list is shown", so that sentence needs to describe the new preference. The comment inside getNetAccountList also changes. A test should pin down three cases. First, the list [A, B] where only B has a saved password shows B. Second, when neither has one, A is shown. Third, when both have one, A is shown, because order still decides ties.

Two examples. With bound accounts [A, B], no password saved for A and "x" saved for B, the screen currently shows A and a login tap opens the bind screen. With the preference it shows B, and the tap dials with "x". With [A, B] and nothing saved, both the old and new behaviour show A.

@@ -243,8 +243,8 @@
     /**
      * Fetches the account marked as default and shows a non-null result directly. A null result or
      * an unsuccessful response falls back to getNetAccountList. For example, a successful response
-     * whose result is null triggers getAllBindingAccount, and the first account in that list is
-     * shown.
+     * whose result is null triggers getAllBindingAccount, and the first account in that list with a
+     * saved password is shown, or the first account if none has one.
      */
     public void getDefaultNetAccount() {
         NetManagerService.getDefaultAccountStatus(new OnDataResultListener() {
@@ -283,10 +283,20 @@
             public void onSuccess(Response response) {
                 if (ResponseUtils.isResultDataSuccess(response, false, false)) {
                     BaseResponse<List<NetAccountResBean>> baseResponse = (BaseResponse<List<NetAccountResBean>>) response.body();
-                    // A null or empty list leaves the current bean unchanged; otherwise only the
-                    // first bound account is shown.
-                    if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-                        mBind.setNetAccountResBean(baseResponse.getResult().get(0));
+                    List<NetAccountResBean> accounts = baseResponse.getResult();
+                    // A null or empty list leaves the current bean unchanged. Otherwise the first
+                    // bound account with a saved password is shown, so a login can dial at once;
+                    // with none saved, the first bound account is shown.
+                    if (accounts != null && accounts.size() > 0) {
+                        NetAccountResBean shown = accounts.get(0);
+                        for (NetAccountResBean account : accounts) {
+                            String pwd = (String) SPUtil.get(account.getAccountName(), "");
+                            if (!TextUtils.isEmpty(pwd)) {
+                                shown = account;
+                                break;
+                            }
+                        }
+                        mBind.setNetAccountResBean(shown);
                     }
                 }
             }
